The order lists (ids 4001 and 4002) always request page 1 with a page size of 10000, so long order histories arrive in one large reply. Callers should be able to ask for a single page of orders, while existing calls still get the whole list.

Right now getUrl builds the 4001 and 4002 URLs from fixed literals ending in "page=1&pagecount=10000". The request data is never read for these ids, and the order list screen currently passes null for it. There is no way to fetch one page at a time, and a user with many orders pulls everything in one response.

The request data already carries the parameter for the other GET actions: 4005 to 4009 append it as the order id. I want the list actions to follow that habit. When the data is a positive Integer, it is the page number and the list uses a fixed page size. Any other data, including null, keeps today's query. I considered passing a map with page and pagecount, but getBody's map handling belongs to the POST actions, and a plain page number is enough here. The page size becomes a named constant next to a small helper that returns the paging part of the query. Both list cases share that helper, so the only difference between them stays the type parameter.

Zero, negative numbers and non-Integer values fall back to the whole-list query, so a bad page number never reaches the server. parseOrderListdData needs no change because it already reads whatever orderlist array comes back. An empty page still leaves the result data unset with code 0, which a paging caller can read as "no more orders". getMethod and processRespContent are unaffected, and the comment above the two cases has to mention that the 10000 call applies only when no page is given.

Examples: with null data, 4001 still produces "...getOrderList?type=2&page=1&pagecount=10000", the same as today. With data 3, 4001 currently still gives page=1&pagecount=10000, and now gives "...getOrderList?type=2&page=3&pagecount=20". A test should pin both URLs, plus the fallback for data 0.

@@ -65,6 +65,24 @@
 		return sSingleton;
 	}
 	
+	/**
+	 * 订单列表每页条数（按页请求时）
+	 */
+	private static final int ORDER_LIST_PAGE_SIZE = 20;
+
+	/**
+	 * Builds the paging part of the order list query. A positive Integer in the request data asks
+	 * for that page with ORDER_LIST_PAGE_SIZE items; anything else keeps the single call for the
+	 * whole list.
+	 */
+	private String getOrderListPaging(Request request) {
+		Object data = request.getData();
+		if (data instanceof Integer && ((Integer) data).intValue() > 0) {
+			return "page=" + data + "&pagecount=" + ORDER_LIST_PAGE_SIZE;
+		}
+		return "page=1&pagecount=10000";
+	}
+
 	@Override
 	public Runnable getProcessRunnable(final Request request) {
 		// The request runs when this runnable is executed, through the base class's connect.
@@ -89,15 +107,16 @@
 		String url = "";
 		Request request = (Request) requestParams;
 		switch (httpRequestId) {
-		// 4001 and 4002 query the same list endpoint and differ only in the type parameter; page
-		// size 10000 on page 1 fetches the whole list in one call.
+		// 4001 and 4002 query the same list endpoint and differ only in the type parameter. With
+		// no page number in the request data, page size 10000 on page 1 fetches the whole list in
+		// one call.
 		case 4001:
 			url = "https://www.travel-shop.example/index.php/Api/User/getOrderList?"
-				  +"type=2&page=1&pagecount=10000";
+				  +"type=2&"+getOrderListPaging(request);
 			break;
 		case 4002:
 			url = "https://www.travel-shop.example/index.php/Api/User/getOrderList?"
-				+"type=1&page=1&pagecount=10000";
+				+"type=1&"+getOrderListPaging(request);
 			break;
 		case 4003:
 			url = "https://www.travel-shop.example/index.php/Api/User/delOrderList";
